The tip dial screen exists only as separate pieces: a header, a title and a footer. A host that wants the whole screen has to stack them around its dial itself, centre the title, and make sure a tall dial does not squeeze out the button. TipDialPreview draws nothing, so the assembled screen cannot be looked at either. I want one composable that lays out the complete screen around a dial supplied by the host, and always keeps room for the footer. TipDialPreview should show that screen. Hosts that place the pieces separately must see no difference.

The file offers the header, the title and the footer of the tip dial screen as independent composables, and its opening comment says that a host can place them above and below a dial. That suits a host which already has a layout of its own. It gives nothing to a host that is written in Compose from top to bottom, because such a host has to work out the stacking rules again. TipDialPreview shows the same gap: its body is a DS.DesignSystemTheme around a Box with no content, so it draws nothing.

The stacking is less trivial than it looks, because a plain Column measures its unweighted children in order and hands each one only the height that is left. Take a column 640dp high, and assume a 56dp header, a 40dp title, a dial that asks for 500dp and a footer that needs 150dp. Header, title and dial use 596dp, so the footer is offered 44dp and its button is cut off or squashed. The call to action is the one part of this screen that must not suffer from that.

I add TipDialLayout, which puts the dial in a Box with weight(1f). Column measures children without a weight first and then shares the remainder among the weighted ones. With the same numbers, header, title and footer take 246dp, and the dial area gets exactly 394dp. A dial that would like 500dp is then measured with a maximum height of 394dp, and the footer keeps its 150dp. A small dial of 200dp is centred in the 394dp area, so the footer stays at the bottom of the screen in both cases.

Horizontal placement is the second rule worth fixing in one place. The current comment on TipDialTitle calls the title centred across the page's margins, but that depends on the parent. When the parent imposes a width, the content alignment centres the text. In a Column with default alignment the title box is only as wide as its content and sits at the start edge. For example, a 232dp title box in a 360dp column starts at 0dp today. With horizontalAlignment set to CenterHorizontally it starts at 64dp, which is the middle.

I could make TipDialTitle fill the available width itself, but that would alter the size it reports to every host that places it alone, for instance inside a Row or next to something else. Centring it from TipDialLayout leaves those hosts as they are. I only correct the comment on TipDialTitle, so that it says when the text is centred and when the parent has to do the centring.

Another option is to give each existing piece a Modifier parameter and leave the assembly to the host. That is useful in general, but it does not solve this problem, since each host would still have to know about the weight and the alignment. It is also awkward for composables whose last parameter is a click callback: a new parameter after the callback breaks calls that pass it as a trailing lambda, and a new parameter before it breaks purely positional calls. A new function avoids both problems, and the signatures of the existing pieces stay untouched.

The dial itself comes in as a slot, not as a set of dial parameters. The file knows nothing about how the dial is drawn or which values it holds, and it should stay that way. I type the slot as a composable lambda with BoxScope as receiver, so the host can still use align inside the area if it does not want the default centring. The slot is the last parameter, which makes the trailing lambda read naturally, and modifier is the only parameter with a default. The area fills the full width without a margin, because a dial may well want to reach the edges, and a host can pad its own content.

TipDialLayout draws no background. The header is requested as transparent so that the page behind it shows through, and a colour painted here would defeat that. The host's modifier is applied before fillMaxSize, so insets, a background or a fixed size passed by the host take effect outside the column. State also stays with the host: ctaEnabled, ctaIcon and the three callbacks are passed on to the pieces unchanged.

The whole column is wrapped in DS.DesignSystemTheme, although the pieces apply the theme themselves. The reason is the dial slot, which would otherwise run without the theme unless the host supplied one. The theme is therefore nested around the header, title and footer. That is probably harmless, since a theme normally only provides values to its content, but it is worth confirming that DesignSystemTheme adds no layout node that would get in the way of the column's alignment.

TipDialPreview then becomes a call to TipDialLayout with an enabled button, no icon, empty callbacks and a 15% label where the dial goes. I keep its name and its empty parameter list. Anything that calls it gets a full-size screen where it used to get an empty box, which is the purpose of the function. I do not add a tooling annotation, because that lives in a separate artifact and I would have to check that the module depends on it.

Some limits remain. On a very short window, or with a very large font scale, the three fixed parts can use up all the height, and the dial area then shrinks to zero. I accept that, because scrolling would compete with the drag gesture a dial probably uses. The layout also expects a bounded height: inside a vertically scrolling parent the weight has no remainder to share, so TipDialLayout belongs at screen level.

A Compose UI test should place TipDialLayout in a box of fixed size with an oversized dial, and check that the footer button is fully inside the bounds and that the dial's height equals the remainder. A second case with a small dial should check that it is centred in its area and that the title is centred horizontally. It is also worth checking that each callback fires only for its own control, and that ctaEnabled = false leaves the button disabled.

@@ -2,15 +2,20 @@
  * Builds the Compose pieces of the tip dial screen: a transparent header with back and exit
  * actions, a centred title, and a footer with a caption above one primary call-to-action button.
  * Each function wraps its own content in DS.DesignSystemTheme, so a host can place the pieces
- * separately, for instance above and below a dial, without supplying an outer theme. None of them
- * hold state. The host supplies the CTA's enabled flag, its optional icon and all click callbacks.
+ * separately, for instance above and below a dial, without supplying an outer theme. A host that
+ * wants the whole screen at once can use TipDialLayout, which stacks the same pieces around a dial.
+ * None of the functions hold state. The host supplies the CTA's enabled flag, its optional icon,
+ * the dial and all click callbacks.
  */
 package com.ralvorio.cashout.tip.nodefault.ui.compose
 
 import com.ralvorio.cashout.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,49 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import androidx.compose.ui.res.stringResource
+
+/**
+ * The complete screen: header, title, dial area and footer from top to bottom. It draws no
+ * background, so the page behind it shows through. The dial area spans the full width, without
+ * the page's horizontal margin, and centres its content. It needs a parent with a bounded height.
+ */
+@Composable
+fun TipDialLayout(
+    ctaEnabled: Boolean,
+    ctaIcon: DSIcon.Properties?,
+    onBackPress: () -> Unit,
+    onExitPress: () -> Unit,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dial: @Composable BoxScope.() -> Unit,
+) {
+    DS.DesignSystemTheme {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TipDialTransferOutHeader(
+                onBackPress = onBackPress,
+                onExitPress = onExitPress,
+            )
+            TipDialTitle()
+            // The weight makes the column measure the dial last, so a tall dial gets only the
+            // height the other pieces leave over and cannot push the footer off the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                content = dial,
+            )
+            TipDialFooter(
+                ctaEnabled = ctaEnabled,
+                properties = ctaIcon,
+                onCtaClick = onCtaClick,
+            )
+        }
+    }
+}
 
 /**
  * Passes the back and exit presses to the caller unchanged; transparent = true lets the page
@@ -99,7 +147,10 @@
     }
 }
 
-/** The screen title above the dial, centred across the page's horizontal margins. */
+/**
+ * The screen title above the dial, inside the page's horizontal margins. The text is centred when
+ * the parent imposes a width; otherwise the parent has to centre the title, as TipDialLayout does.
+ */
 @Composable
 fun TipDialTitle() {
     DS.DesignSystemTheme {
@@ -120,11 +171,22 @@
     }
 }
 
+/** Shows the complete screen with an enabled button and a plain label in place of the dial. */
 @Composable
 fun TipDialPreview() {
-    DS.DesignSystemTheme {
-        Box {
-
-        }
+    TipDialLayout(
+        ctaEnabled = true,
+        ctaIcon = null,
+        onBackPress = {},
+        onExitPress = {},
+        onCtaClick = {},
+    ) {
+        DS.Label(
+            properties = DSLabel.Properties(
+                stringData = rawData("15%"),
+                typography = DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading2),
+                color = DS.colors.text.primary,
+            ),
+        )
     }
 }
